Today a caller can only start an upload-slot request. It cannot stop one. If the screen that started it goes away, the reply still arrives later and success or fail runs on a listener that no longer matters. Calling GetRes again before the first reply (a double tap, for example) sends a second request and can hand back two different upload slots. The caller should be able to cancel a pending request and then hear neither success nor fail, optionally getting a cancellation notice instead. A new start while a request is in flight should be ignored.

At present GetRes creates a fresh HttpTask and executes it, and that is the whole lifecycle. The task object is never stored. Nothing outside the inner class can reach it, so nothing can cancel it. GetRes has no memory of whether a request is already running. Every call becomes another GET to createUploadVideo with the same token, opinionId and type=1, and each reply reaches onPostExecute, which calls onListener.success or onListener.fail.

This matters more here than for an ordinary read. The reply to this call is an upload slot: an UploadAddress, a VideoId, a RequestId and an UploadAuth. Two quick calls to GetRes mean two slots on the server, probably with two different VideoId values. The listener then gets success twice and may start two uploads, or keep the second slot while the first is left dangling. The other gap is the caller going away. An upload screen that is closed while the request is in flight still gets its listener invoked when the answer comes back. There is no way to say "I no longer want this".

AsyncTask already has the tools I need. cancel() marks the task as cancelled. When a cancelled task finishes, the framework calls onCancelled instead of onPostExecute, even if the background work had already returned a value. That gives exactly the promise I want to make: after a successful cancel, neither success nor fail runs. So the plan is to keep the running task in a field, httpTask. I add a public cancel() that cancels it and clears the field, and an isRunning() that reports whether a live, uncancelled task exists. GetRes returns early while isRunning() is true. A cancelled task does not count as running, so a caller can cancel and start over at once.

One alternative is a boolean flag checked at the top of onPostExecute. That would drop the result by hand, but it duplicates what AsyncTask already guarantees. It also still lets the request run to the end for nothing. Another alternative is to cancel the old task and start a new one whenever GetRes is called again. That is worse for this endpoint: the old request may already have created a slot on the server, and it would be thrown away silently. Ignoring the repeat call keeps exactly one slot per started request.

Clearing the field needs care. AsyncTask marks itself FINISHED only after onPostExecute returns, so checking getStatus() would still say RUNNING inside the callback. A listener that calls GetRes again from success or fail, for instance to retry after a fail, would then be ignored. To avoid that, both onPostExecute and onCancelled set httpTask to null as their first step, but only when the field still points at this task. cancel() also clears the field right away. If the caller starts a new request before the old task's onCancelled has run, that late onCancelled sees a different object in httpTask and leaves the new task alone.

For notifying on cancellation I do not add a method to OnListener. Every existing implementation of that interface would stop compiling. Instead I add a separate OnCancelListener with a single cancelled() method and its own setter, and it is optional. onCancelled calls it only when one has been set. Callers that never set it behave as before, apart from no longer getting success or fail after they cancel. The existing setCreateUploadVideoListener, the OnListener signature and the request URL stay as they are, so the server sees the same query.

doInBackground gains an isCancelled() check before the network call. If cancel lands between execute and the start of the background work, no request goes out at all. I cancel with true, so a thread already blocked in GetRequest is interrupted. OkHttp probably turns that into an IO failure that GetRequest handles itself, and the result is discarded either way. The header comment at the top of the class describes GetRes as always running a GET. I extend it to say that GetRes does nothing while a request is pending and that cancel suppresses both callbacks.

Edge cases: cancel() with no task, or after the reply has already been delivered, finds httpTask null and returns false. A caller can use that to tell whether it actually stopped something. Calling cancel() twice in a row returns true and then false. All of these methods are meant for the UI thread, as GetRes and the callbacks already are. The field therefore needs no synchronisation.

Two examples. Suppose GetRes is called twice within the same second. Under the present code two GETs with type=1 go out, and success fires twice with, probably, two different VideoId strings. Under the new code the second call sees isRunning() true and returns, so one GET goes out and success fires once. Now suppose GetRes is called, then cancel() before the reply. Under the present code the reply is parsed and success runs with the four upload fields. Under the new code cancel() returns true, onPostExecute is never called, and cancelled() runs on the OnCancelListener if one is set.

A test should pin down these behaviours:
- A second GetRes while pending issues no second request.
- cancel() before completion yields no success and no fail, plus exactly one cancelled().
- cancel() after delivery returns false.
- GetRes called from inside fail starts a new request.
- A cancel followed immediately by GetRes leaves the new task tracked after the old onCancelled has run.

@@ -4,7 +4,8 @@
  * and a fixed type of 1 on an AsyncTask background thread. On the UI thread, onPostExecute reads
  * "code". For "2000" it pulls four strings from the "data" object and passes them to success.
  * Other codes pass "msg" to fail. setCreateUploadVideoListener must be called before the reply is
- * handled.
+ * handled. GetRes does nothing while an earlier request is still pending. cancel stops the pending
+ * request; after that neither success nor fail is called, and an optional cancel listener is told.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -19,6 +20,8 @@
 public class CreateUploadVideoOpinionRunnable {
     String token;
     String opinionId;
+    /** 当前正在进行的请求，没有时为 null*/
+    private HttpTask httpTask;
 
 
     public CreateUploadVideoOpinionRunnable(String token, String opinionId) {
@@ -27,7 +30,31 @@
     }
 
     public void GetRes() {
-        new HttpTask().execute();
+        if (isRunning()) {
+            return;
+        }
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    /**
+     * 取消正在进行的请求，取消后不再回调 success 或 fail
+     * @return 确实取消了一个请求时返回 true
+     */
+    public boolean cancel() {
+        if (httpTask == null) {
+            return false;
+        }
+        boolean cancelled = httpTask.cancel(true);
+        httpTask = null;
+        return cancelled;
+    }
+
+    /**
+     * 是否有尚未返回且未被取消的请求
+     */
+    public boolean isRunning() {
+        return httpTask != null && !httpTask.isCancelled();
     }
     /**
      * 开启子线程请求网络
@@ -40,12 +67,18 @@
         @Override
         protected String doInBackground(String... params) {
             //进行网络请求，并返回数据
+            if (isCancelled()) {
+                return null;
+            }
 
             return OkHttpClientRequest.get().GetRequest("createUploadVideo?token=" + token +"&opinionId="+ opinionId +"&type="+ 1);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (httpTask == this) {
+                httpTask = null;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -79,6 +112,12 @@
 
         @Override
         protected void onCancelled() {
+            if (httpTask == this) {
+                httpTask = null;
+            }
+            if (onCancelListener != null) {
+                onCancelListener.cancelled();
+            }
         }
 
     } //- class HttpTask
@@ -92,4 +131,14 @@
     public void setCreateUploadVideoListener(OnListener onListener){
         this.onListener = onListener;
     }
+
+    /** 请求被取消时的回调，可不设置*/
+    OnCancelListener onCancelListener;
+
+    public interface OnCancelListener{
+        void cancelled();
+    }
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
 }
